In the service rating popup, ticked comment tags do not follow the score properly. Every score change reloads the tag list, even from 4 to 5 where the tags are identical, and nothing remembers what was ticked. A customer who slides from 5 down to 2 and back has to choose again.

Please keep the ticks while the score stays among scores that offer the same tags, and bring them back when the score returns there. Ticks must never carry over to a different set of tags, and only those belonging to the current score should be submitted or saved. With no score, none should count.

The comment tags depend on the score. Below 3 the popup loads `defaultLow`, at exactly 3 it loads an empty list, and above that it loads `defaultHight`. This choice runs on each call to `changeContentFromRating`, and each branch ends in `refreshAllItem` on the content adapter. Nothing in that block asks whether the list it is about to load is the one already on screen, and nothing reads the current ticks before the list is replaced.

That leaves two gaps. The first is a move inside one range: going from 4 to 5 reloads the same three praise tags, which probably drops the ticks, since a refreshed tag layout normally rebuilds its children. The second is a move across ranges: going from 5 to 2 and back to 5 cannot bring the earlier ticks back on purpose, because no field holds them. Star bars invite this kind of sliding, so it is an ordinary way to use the popup.

I can't simply carry the selected positions across a refresh. A tick is only a position, and the position means something only together with its list. Position 0 is "回复不及时" in `defaultLow` and "回复及时" in `defaultHight`, so a position surviving the swap would turn a complaint into praise. The memory therefore has to be kept per set of tags, and the selection has to be set explicitly whenever the set changes.

I name the sets as four groups: no score, low, middle and high. `tagGroupOf` maps the whole-number score with the same bounds the branches use now, except that 0 is split off from the low scores. `shownTagGroup` records which group the layout currently shows. When the new score falls in the same group, `changeContentFromRating` leaves the adapter alone, so the ticks are not disturbed at all.

When the group differs, `keepShownTagChoice` first reads the selected positions from `mContentLayout` and copies them into `lowTagChoice` or `highTagChoice`, depending on the group being left. Only then does `showTagGroup` load the new list and apply the choice kept for it. The order matters: reading after the refresh would give whatever the layout holds for the new list. I copy into a new `HashSet` so that the kept choice does not depend on whether the layout hands out its own set.

Take a customer who gives 5 and ticks positions 0 and 2, then drops to 2, then goes back to 5. Under the present lines the list goes from `defaultHight` to `defaultLow` to `defaultHight`, and no step puts 0 and 2 back deliberately. Under the new lines, leaving the high group stores {0, 2}, the low group appears with its own empty choice, and the return applies {0, 2} to `defaultHight`, so "回复及时" and "客服熟悉业务" are ticked again.

The shorter case is 4 to 5 with position 1 ticked. Today `refreshAllItem` is called with an equal list. With the change both scores give the high group, the comparison with `shownTagGroup` fails to find a difference, and position 1 simply stays as it is. The same holds between 1 and 2 in the low group.

Score 0 deserves its own group because a cleared rating should not send tags the customer has no score for. Today 0 falls under `rating < 3` and loads the complaint list. I keep loading that list, so the stored tag list for an unscored session stays the same, but I apply an empty selection to it. The low choice is still kept in its field, so going from 2 to 0 and back to 2 restores it. Score 3 has no tags, so it needs no memory and gets an empty selection too.

A popup can also open with earlier data. `shownTagGroup` starts as the no-score group, so the first score above 0 loads its list with an empty choice, and the saved positions are then applied through `setSelectedList` as they are today. They are not copied into a field at that moment, and they don't need to be: they sit on the layout, and `keepShownTagChoice` picks them up when the score first leaves that group. The score-before-positions order in that block therefore still matters, and I extend its comment to say so.

I considered storing both groups in the saved data so that the hidden choice would also survive closing the popup. The existing comment on `saveInfo` says the tag list is stored together with its positions so that they match, and a second pair would change a data class that other code shares. `ServiceDelegate` passes its comment data to the constructor and attaches its own listener, and neither needs to change for this. The memory lasts as long as the popup object, and the comment on `saveInfo` now says that the group off screen is left out.

Another option was a map from score to ticks. That would treat 4 and 5 as separate, although they offer the same tags, and the customer would again see ticks vanish between them. Two fields and a group number match the lists that actually exist. Always setting the selection, even to an empty one, is also deliberate: an adapter may still hold positions given to it when the popup opened, and those must not show up against the other list.

A test should tick tags at 5, move to 2, check that nothing is ticked there, tick one, and return to 5 to find exactly the first choice. It should pin down 4 to 5 keeping the ticks, 2 to 0 giving an empty selection, and 0 back to 2 restoring it. A last case should open the popup with saved positions for score 2, visit 5, and come back to the saved positions. It remains to be checked on a device that `setSelectedList` right after `refreshAllItem` redraws cleanly, though the opening path already makes those calls in that order.

@@ -4,7 +4,8 @@
  * any earlier ServiceCommentData and calls initView, which wires the views and reapplies an
  * earlier score and tag selections. Every score change goes through changeRatingValue, which sets
  * the star icon and label, stores the whole-number level and lets changeContentFromRating swap the
- * tag list and enable or disable submit. saveInfo copies the current state into data, creating it
+ * tag list when the score enters another tag group, and enable or disable submit. Tags ticked in a
+ * group are put back when the score returns to it. saveInfo copies the current state into data, creating it
  * when absent. Both a submit click and onDismiss call saveInfo and then pass data to the listener,
  * through commitComment or saveStanceInfo.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -49,6 +51,21 @@
 	private String[] defaultHight = new String[]{"回复及时","客户态度好","客服熟悉业务"};
 	private TagAdapter mQuestionAdapter = null;
 	private TagAdapter mContentAdapter  = null;
+	// Tag groups: scores in the same group offer the same comment tags.
+	private static final int TAG_GROUP_NONE = 0;   //未评分
+	private static final int TAG_GROUP_LOW = 1;
+	private static final int TAG_GROUP_MIDDLE = 2;
+	private static final int TAG_GROUP_HIGH = 3;
+	/**
+	 * The group whose tags mContentLayout shows now.
+	 */
+	private int shownTagGroup = TAG_GROUP_NONE;
+	/**
+	 * Positions ticked in defaultLow and defaultHight when the score last left that group. They
+	 * are kept apart because the same position means a different tag in each list.
+	 */
+	private Set<Integer> lowTagChoice = new HashSet<>();
+	private Set<Integer> highTagChoice = new HashSet<>();
 	private int questionResult = -1;  //当前问题是否解决
 	private ServiceCommentData data;
 	public ServiceCommentPop(Context context, ServiceCommentData mServiceCommentData) {
@@ -104,7 +121,8 @@
 				questionResult = data.questionSetPosition.iterator().next();
 			}
 			// The score is applied before the saved tag positions, so the tag list for that score
-			// is loaded first and the positions then refer to it.
+			// is loaded first and the positions then refer to it. They are kept for their tag group
+			// once the score leaves it.
 			changeRatingValue(data.score,popServiceRate,popServiceRateText);
 			if (mContentAdapter != null) {
 				mContentAdapter.setSelectedList(data.tagSetPosition);
@@ -182,13 +200,12 @@
 		}
 
 		// Scores below 3 offer the complaint tags, exactly 3 offers none, and 4 or 5 offer the
-		// praise tags.
-		if(rating < 3){
-			mContentAdapter.refreshAllItem(new ArrayList<>(Arrays.asList(defaultLow)));
-		}else if(rating == 3){
-			mContentAdapter.refreshAllItem(new ArrayList<>());
-		}else{
-			mContentAdapter.refreshAllItem(new ArrayList<>(Arrays.asList(defaultHight)));
+		// praise tags. A move inside one group leaves the tags and their ticks untouched.
+		int tagGroup = tagGroupOf(rating);
+		if(tagGroup != shownTagGroup){
+			// The ticks are read before the list is replaced, while they still refer to it.
+			keepShownTagChoice();
+			showTagGroup(tagGroup);
 		}
 
 		// Submit is disabled only when there is neither a score nor a solved choice; rate_number1
@@ -202,6 +219,55 @@
 		}
 	}
 
+	private int tagGroupOf(int rating) {
+		if(rating == 0){
+			return TAG_GROUP_NONE;
+		}else if(rating < 3){
+			return TAG_GROUP_LOW;
+		}else if(rating == 3){
+			return TAG_GROUP_MIDDLE;
+		}else{
+			return TAG_GROUP_HIGH;
+		}
+	}
+
+	/**
+	 * Only the low and high groups have tags to choose from, so the other two keep nothing.
+	 */
+	private void keepShownTagChoice() {
+		if(shownTagGroup == TAG_GROUP_LOW){
+			lowTagChoice = new HashSet<>(mContentLayout.getSelectedList());
+		}else if(shownTagGroup == TAG_GROUP_HIGH){
+			highTagChoice = new HashSet<>(mContentLayout.getSelectedList());
+		}
+	}
+
+	/**
+	 * Loads the tags of a group and always sets the selection, so no position from the previous
+	 * list stays ticked. Without a score the complaint tags are loaded with nothing ticked.
+	 */
+	private void showTagGroup(int tagGroup) {
+		Set<Integer> choice = new HashSet<>();
+		switch (tagGroup) {
+			case TAG_GROUP_HIGH:
+				mContentAdapter.refreshAllItem(new ArrayList<>(Arrays.asList(defaultHight)));
+				choice = highTagChoice;
+				break;
+			case TAG_GROUP_MIDDLE:
+				mContentAdapter.refreshAllItem(new ArrayList<>());
+				break;
+			case TAG_GROUP_LOW:
+				mContentAdapter.refreshAllItem(new ArrayList<>(Arrays.asList(defaultLow)));
+				choice = lowTagChoice;
+				break;
+			default:
+				mContentAdapter.refreshAllItem(new ArrayList<>(Arrays.asList(defaultLow)));
+				break;
+		}
+		mContentAdapter.setSelectedList(choice);
+		shownTagGroup = tagGroup;
+	}
+
 	@Override
 	public void onDismiss() {
 		// Closing the popup stores the unfinished state so it can be passed back in later through
@@ -215,7 +281,8 @@
 
 	/**
 	 * A missing layout leaves its selection set null in data. tagList is stored together with
-	 * tagSetPosition so the positions match the list that was shown.
+	 * tagSetPosition so the positions match the list that was shown. Ticks kept for a tag group
+	 * that is not on screen are left out.
 	 */
 	private void saveInfo(){
 		Set<Integer> content = null;
